A format that gives no file-name pattern can still read files, yet the filter hides every file that no other format's pattern matches. Callers that list such formats need a way to show all files whenever a format without a pattern is present. Today's default behaviour must stay unchanged.

The constructor gathers one compiled pattern per glob from every format's getResourceNamePattern. It skips a format whose pattern is null, and an empty string adds nothing either. accepts then passes server addresses and resources without a name, and passes a file only if one of the gathered patterns matches its lower-cased name. A format without a pattern therefore does nothing for the filter. If such a format sits next to one that declares "*.shp", the file "roads.dxf" gives false, even though the pattern-less format might read it. If no format has a pattern, every file is hidden.

Making the filter always accept every file when any pattern is missing would change what the existing caller gets: it builds the filter with new ResourceFilter(ResourceDriverManager.getReadFormats(driverInfo)). So I keep that constructor and its behaviour, and have it delegate to a new two-argument constructor that takes a boolean. When the flag is set and a format's pattern is null or blank, the filter records that any file name is acceptable. accepts checks that before it looks at the name. I prefer this to a setter because the field stays final, like patterns.

Treating a blank pattern like a null one is safe for the default case, because a blank string never added a pattern before either. With the flag off the recorded value is always false, so nothing changes for existing callers. The class comment and the return comment of accepts must mention the new case. A test should pin down four cases. With formats "*.shp" and one null pattern and the flag on, "roads.dxf" is accepted. With the flag off it is rejected. A blank pattern behaves like null. A server address stays accepted either way.

Example with the flag on and formats "*.shp" plus one without a pattern: today "roads.dxf" gives false, and afterwards it gives true. "roads.shp" gives true in both cases. With the old constructor, "roads.dxf" still gives false.

@@ -11,20 +11,33 @@
 /**
  * Accepts the resources whose file name matches the name pattern ("*.shp", several patterns
  * separated by ";" or ",") of one of the formats the drivers can read. Resources that are no
- * file names (server addresses) are always accepted.
+ * file names (server addresses) are always accepted. Optionally every file name is accepted
+ * when one of the formats has no name pattern.
  */
 public final class ResourceFilter {
 
     private final Pattern[] patterns;
 
+    private final boolean anyFileName;
+
     /**
      * @param formats the readable formats
      */
     public ResourceFilter(ResourceFormat[] formats) {
+        this(formats, false);
+    }
+
+    /**
+     * @param formats the readable formats
+     * @param openFormats true to accept every file name when a format has no name pattern
+     */
+    public ResourceFilter(ResourceFormat[] formats, boolean openFormats) {
+        boolean any = false;
         ArrayList<Pattern> list = new ArrayList<Pattern>();
         for (int i = 0; formats != null && i < formats.length; i++) {
             String names = formats[i].getResourceNamePattern();
-            if (names == null) {
+            if (names == null || names.trim().length() == 0) {
+                any = any || openFormats;
                 continue;
             }
             String[] globs = names.split("[;,]");
@@ -35,6 +48,7 @@
             }
         }
         patterns = list.toArray(new Pattern[0]);
+        anyFileName = any;
     }
 
     /* A name pattern ("*" any text, "?" one character) as a regular expression. */
@@ -55,11 +69,11 @@
 
     /**
      * @param resource a resource
-     * @return true if a readable format matches its file name
+     * @return true if a readable format matches its file name, or if any file name is accepted
      */
     public boolean accepts(Resource resource) {
         String name = new ExtendedResourceName(resource.getDataSetName()).getResourceName();
-        if (name == null || name.indexOf("://") >= 0) {
+        if (anyFileName || name == null || name.indexOf("://") >= 0) {
             return true;
         }
         String fileName = new File(name).getName().toLowerCase(Locale.ROOT);
